The zone-name form does nothing useful when the user taps OK. The press is ignored, the screen stays open, and whatever was typed into the nine fields is lost. The form also always opens blank, so anyone renaming a single zone must retype all the others. The screen that opens this form should be able to pass in the current zone names so they appear in the fields. On OK, the form should return the nine edited names, in field order, and close. Cancel should keep closing without handing anything back.

Right now the activity inflates its layout and looks up the title, the two buttons and the nine EditText fields. It applies the shared typeface to all of them and runs Util.lengthFilter on each field with EDITTEXT_LENGTH, which is 30. In onClick, the cancel id calls finish(), and the ok id falls straight through to break. A tap on OK therefore has no visible effect. Nothing reads the fields at any point, and nothing ever writes into them. The form collects names but can never deliver them, and it cannot show the names a zone already has.

The job of this activity is to edit zone names. That has two halves: receive the current values and hand back the edited ones. On Android the usual way to do both for a screen started by another screen is through intent extras. The starter puts the names into the starting intent. This activity returns them through setResult(RESULT_OK, data) before finishing. The opener then picks them up in onActivityResult. That keeps the form independent of wherever zone names are actually stored. It does not have to know about preferences, a device protocol or any model class, and I do not want to guess at any of those here.

I carry the names as a single String array under one public key, EXTRA_ZONE_NAMES, with the value "zone_names". The same key is read on the way in and written on the way out. Nine separate extras would be possible, but an array keeps the index-to-field mapping obvious: index 0 is the first field. It also keeps the opener's code to one putExtra and one getStringArrayExtra. The key has to be public because the opening screen must use the same constant. It is new, so nothing depends on it yet.

To avoid writing the nine fields out twice more, I keep an EditText array, eds, built in onCreate right after the nine findViewById calls, in the order ed1 through ed9. The existing ed1..ed9 fields stay as they are. The typeface and length-filter calls keep using them unchanged. The array only serves the new fill and collect loops. I considered converting the whole of onCreate to loops, but that rewrites working lines that have nothing to do with this feature.

Filling happens through a small private fillNames(String[]) called at the very end of onCreate, after every field has its typeface and filter. getStringArrayExtra returns null when the extra is absent, so a null array simply returns and leaves the form blank, which is exactly what happens today. The loop runs while i is below both eds.length and names.length. A shorter array fills only the first fields, and a longer one has its extra entries ignored rather than causing an index error. A null entry inside the array is skipped, so that field stays empty.

Pre-filled text is cut to EDITTEXT_LENGTH characters before setText. Util.lengthFilter probably installs an input filter or watcher that also reacts to setText, but I have not confirmed that, and it may count length differently from String.length(). Truncating first means a stored name longer than 30 characters never lands in a field in a state the user could not have typed. The filter still gets the final word if it is stricter, for example if it counts bytes for wide characters. That interaction still has to be checked against the filter's behaviour with multibyte names.

Collecting happens in collectNames(). It returns an array of eds.length strings, each being the field's text trimmed. An untouched field yields an empty string, not null, so the receiver can index all nine entries without null checks. Trimming drops accidental leading or trailing spaces, which would otherwise make a name look blank or misalign. I do not reject empty names here, because a blank zone name may be legitimate and deciding that belongs to the caller.

In onClick, the ok case now builds an Intent, puts the collected array under EXTRA_ZONE_NAMES, calls setResult(RESULT_OK, data) and then finish(). The Intent variable is declared inside the case without braces. That compiles because no other case declares a variable named data. The cancel case keeps calling finish() alone. An activity that finishes without setResult reports RESULT_CANCELED, so the opener can tell the two apart without any extra code. I also update the comment above the switch and the class header comment, both of which currently describe only the cancel path.

Here is an example. Suppose the opener passes {"Kitchen", "Hall"}. Under the present lines the form opens with nine empty fields, and tapping OK leaves the screen open with no result. Under the new lines, the first field shows Kitchen, the second shows Hall and the other seven are empty. Tapping OK without edits closes the form with RESULT_OK and an array of nine strings: "Kitchen", "Hall" and seven "". A second example is a pre-filled name of 35 characters. It arrives in its field as its first 30 characters. If the user types " Porch " into the third field, the returned array holds "Porch" at index 2.

Nothing else in the program needs to change for this to be safe. Elsewhere, the class is only referenced by its Class object in a test alongside ChangeRFIDNameAct. No constructor or public member it relies on is touched. Screens that start this activity today without the extra keep getting a blank form. Since they probably do not call startActivityForResult, the new result is simply ignored by them. A caller that wants the feature starts the activity for a result with the array extra and reads the same key back.

A test should pin down several cases. Starting without the extra leaves all nine fields empty. A two-element array fills exactly the first two fields. An eleven-element array fills nine and ignores the rest. A null element leaves its field empty. A 35-character name is shortened to 30. Tapping OK yields RESULT_OK with a nine-element array in field order, trimmed, with empty strings for blank fields. Tapping cancel yields RESULT_CANCELED with no data. A Robolectric-style activity controller would fit alongside the existing test in the same package.

@@ -1,12 +1,14 @@
 /*
  * Builds a nine-field form for zone names from its layout, with a title and two buttons. It
  * applies the shared SetFont typeface to every view and limits each field's input through
- * Util.lengthFilter. All wiring happens in onCreate, and onClick finishes the activity when cancel
- * is tapped.
+ * Util.lengthFilter. The fields are pre-filled from a string array passed in the starting
+ * intent, if any. onClick finishes the activity when cancel is tapped, and on ok it hands the
+ * nine trimmed names back to the caller as the activity result before finishing.
  */
 package com.lanmenix.g100.secondary.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +36,29 @@
 	 * form.
 	 */
 	private final static int EDITTEXT_LENGTH=30;
+	/**
+	 * Intent extra holding the zone names as a String array, read to pre-fill the fields and
+	 * written back with the result when ok is tapped. Index 0 belongs to the first field.
+	 */
+	public final static String EXTRA_ZONE_NAMES="zone_names";
+	/** The nine fields in display order, so they can be filled and read in one loop. */
+	private EditText[] eds;
 	
 
 	
 	@Override
 	public void onClick(View v) {
 		// Both buttons route here by id after onCreate registers this activity as their listener;
-		// cancel returns to the previous screen.
+		// cancel returns to the previous screen without a result; ok returns the entered names.
 		switch (v.getId()) {
 		case R.id.cancel:
 			finish();
 			break;
 		case R.id.ok:
+			Intent data=new Intent();
+			data.putExtra(EXTRA_ZONE_NAMES, collectNames());
+			setResult(RESULT_OK, data);
+			finish();
 			break;
 
 		}
@@ -73,6 +86,7 @@
 		ed7=(EditText) findViewById(R.id.scond_ed7);
 		ed8=(EditText) findViewById(R.id.scond_ed8);
 		ed9=(EditText) findViewById(R.id.scond_ed9);
+		eds=new EditText[]{ed1,ed2,ed3,ed4,ed5,ed6,ed7,ed8,ed9};
 		// The same static typeface goes to the title, both buttons and every field, after
 		// SetFont.setFonts(this) has run.
 		tv.setTypeface(SetFont.typeFace);
@@ -97,6 +111,38 @@
 		Util.lengthFilter(getApplicationContext(),ed7,EDITTEXT_LENGTH);
 		Util.lengthFilter(getApplicationContext(),ed8,EDITTEXT_LENGTH);
 		Util.lengthFilter(getApplicationContext(),ed9,EDITTEXT_LENGTH);
+		// Pre-fill last, once every field has its typeface and length filter.
+		fillNames(getIntent().getStringArrayExtra(EXTRA_ZONE_NAMES));
+	}
+
+	/**
+	 * Puts the given names into the fields in order. A missing array or null entry leaves the
+	 * field empty, entries past the ninth are ignored, and each name is cut to EDITTEXT_LENGTH
+	 * characters so a pre-filled value never exceeds what the user could type.
+	 */
+	private void fillNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < eds.length && i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				continue;
+			}
+			if (name.length() > EDITTEXT_LENGTH) {
+				name = name.substring(0, EDITTEXT_LENGTH);
+			}
+			eds[i].setText(name);
+		}
+	}
+
+	/** Reads the nine fields in order, trimmed; an untouched field gives an empty string. */
+	private String[] collectNames() {
+		String[] names = new String[eds.length];
+		for (int i = 0; i < eds.length; i++) {
+			names[i] = eds[i].getText().toString().trim();
+		}
+		return names;
 	}
 
 }
